The placeholder class descriptor this holder offers can be had in only one shape: the root package path, the short name of RootPackage's class id, and a single type parameter T. Code that needs the same kind of abstract stand-in for another class has to repeat the whole construction sequence by hand, where a step is easily missed. Let callers obtain such a descriptor for a package path, short name and ordered set of type parameter names of their choosing, all with IN variance. The existing typeParameter constant must keep describing the same class as today.

Today the construction lives in a static initializer. It reads RootPackage.packagePath for the fragment, takes the identifier from RootPackage.classId.path.shortName(), declares exactly one type parameter from Name.e("T") at index 0, and stores the finished descriptor in typeParameter. Nothing in that sequence depends on this particular class except those three inputs. Because they are read inside the initializer, though, the sequence runs once and its only product is the constant.

The natural step is to turn the initializer body into a static method that receives the three inputs, and to let the constant be its first user. The alternative the code suggests is a second constant beside typeParameter with its own static block, but that would duplicate the ordering and the null reports, and would still serve just one more fixed class. A method keeps a single sequence. I make the type parameter names varargs because a stand-in with two parameters is as reasonable as one with T, and a class without any falls out of the same loop.

Variance stays IN for every parameter. The present line hard-codes Variance2.IN_VARIANCE, and offering a variance per name would need a paired argument that nothing here calls for yet. The list is built in a small private helper, so the existing null check with code 14 still sits directly after the list is obtained and needs no rewording. The index passed to TypeParameterFactory.createTypeParameter becomes the position in the names, which for a single name is still 0.

Take the constant first. Under the present lines it gets a fragment at RootPackage.packagePath, the class id's short name, and T at index 0 with IN variance. Under the new lines createPlaceholder receives that same path, that same short name and Name.e("T"), the loop runs once with i equal to 0, and the factory gets the same arguments. Now take a caller wanting names K and V in another package. Today there is no way to ask for that; the only product is the class with T. With the new method the loop calls the factory for K with index 0 and for V with index 1, and the fragment is created at the path passed in.

There are some edges to be clear about. Passing no names gives an empty list, so the result has no type parameters, which I consider a valid request. Passing the same name twice is not rejected; both are declared at their own indices, and the caller is responsible for sensible names. Each call creates its own PackageFragment, so two placeholders for one package have different owners, and I say so in the method's comment since a caller could otherwise assume they are shared.

One subtle shift is evaluation order. The arguments for the constant are read before the method body starts, so RootPackage is touched before DescriptorDefaults, where today DescriptorDefaults comes first. That should be harmless unless the initializers of those two classes depend on each other, which still has to be checked. The failure branch keeps its message and its throw, and the descriptor is returned from the same point at which it was assigned before, so nothing half-built leaves the method. Three comments must follow: the header, which speaks of one descriptor only, the one saying T sits at index 0, and the one saying the descriptor is assigned only after the type parameters and the type constructor are in place.

A test should pin the constant down first: its name equals the class id's short name, its modality is ABSTRACT, and it has one type parameter, T. Then it should build a placeholder with K and V, and check that both appear in that order with IN variance and that the constant is unaffected. A third case with no names should yield an empty parameter list.

@@ -1,8 +1,9 @@
 /*
- * At class load, builds one abstract EditableClassDescriptor named after the short name of
- * RootPackage's class id, owned by a new package fragment at the root package path, with default
- * visibility and a single type parameter T. The result is stored in typeParameter. Each null check
- * reports with its own code and throws before the descriptor is published.
+ * Builds abstract placeholder EditableClassDescriptors with default visibility, each owned by a new
+ * package fragment. At class load, one is built at the root package path, named after the short name
+ * of RootPackage's class id, with a single type parameter T, and stored in typeParameter.
+ * createPlaceholder builds others for a given package path, name and type parameter names. Each null
+ * check reports with its own code and throws before the descriptor is handed out.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
 public abstract class TypeParameterHolder {
 
-    public static final EditableClassDescriptor typeParameter;
+    public static final EditableClassDescriptor typeParameter = createPlaceholder(RootPackage.packagePath, RootPackage.classId.path.shortName(), Name.e("T"));
 
-    static {
+    /**
+     * Builds an abstract placeholder class in the given package. The type parameters are declared in
+     * the order of their names, all with IN variance; without names the class has none. Every call
+     * creates its own package fragment, so placeholders of one package do not share an owner.
+     */
+    public static EditableClassDescriptor createPlaceholder(TreePath packagePath, Name identifier, Name... typeParameterNames) {
         DescriptorDefaults descriptorDefaults = DescriptorDefaults.INSTANCE;
         LazyInit lockBasedStorageManager = DescriptorDefaults.container;
-        TreePath fqNameUnsafe = RootPackage.packagePath;
-        PackageFragment owner = new PackageFragment(lockBasedStorageManager, fqNameUnsafe, (byte) 0);
+        PackageFragment owner = new PackageFragment(lockBasedStorageManager, packagePath, (byte) 0);
         DescriptorKind annotationConstructorCaller = DescriptorKind.CLASS;
-        Name identifier = RootPackage.classId.path.shortName();
         NullableResultFactory sourceElement = AnnotationContext.DEFAULT;
         EditableClassDescriptor classDescriptor = new EditableClassDescriptor(owner, identifier, sourceElement);
         classDescriptor.modality = ModalityKind.ABSTRACT;
@@ -32,8 +36,7 @@
             throw null;
         }
         classDescriptor.visibility = visibility;
-        // T is declared with IN variance at index 0, with sourceElement as its source.
-        List typeParameters = CollectionsUtil.listOf(TypeParameterFactory.createTypeParameter(classDescriptor, Variance2.IN_VARIANCE, Name.e("T"), 0, sourceElement));
+        List typeParameters = declareTypeParameters(classDescriptor, sourceElement, typeParameterNames);
         if (typeParameters == null) {
             EditableClassDescriptor.reportNull(14);
             throw null;
@@ -54,11 +57,21 @@
             while (it.hasNext()) {
                 ((ConstructorEntry) ((ProductListBase) it.next())).returnType = classDescriptor.getDefaultType();
             }
-            // Assigned only after the type parameters and the type constructor are in place.
-            typeParameter = classDescriptor;
+            // Returned only after the type parameters and the type constructor are in place.
+            return classDescriptor;
         } else {
             ErrorReporter2.fail(classDescriptor.getName(), "Type parameters are already set for ");
             throw null;
         }
     }
+
+    // Each parameter is declared with IN variance at the index of its name, with sourceElement as
+    // its source.
+    private static List declareTypeParameters(EditableClassDescriptor classDescriptor, NullableResultFactory sourceElement, Name[] names) {
+        ArrayList declared = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            declared.add(TypeParameterFactory.createTypeParameter(classDescriptor, Variance2.IN_VARIANCE, names[i], i, sourceElement));
+        }
+        return declared;
+    }
 }
